On the plans route, every tap on a way out is passed straight to the host. Two quick taps on the back button therefore ask to go back twice, which can close the screen underneath too, and two quick taps on top-up or PUK can open it twice. Quick taps should leave the screen only once, whichever buttons they land on: after one exit, further exits are ignored for one second. Routes and their arguments should stay as they are, and later taps must still work.

Every exit from this screen is forwarded directly. The back button calls `onBackClicked` with the `NavigateUp` route on each click. The top-up, widgets, daily consumption and PUK lambdas each call `onNavigationClicked`, and the catalogue gets `onPlansCatalogClicked` itself. Nothing here remembers that an exit has already been requested. A screen usually stays on display and touchable for a moment while the next one appears, so a second tap in that moment produces a second navigation request. Unless the host filters repeated requests, which I still have to check, the user ends up two screens back or with the same destination stacked twice.

The exits also interfere with each other. A tap on back followed at once by a tap on the widgets entry sends a `NavigateUp` route and then an `IxvaTro` route, so the user who wanted to leave probably lands on the widgets. A separate filter per button would not catch that pair. The decision therefore belongs in one object that all six exits share. I call it `PlansRouteExits`, and the screen holds it with `remember`, so that it survives recomposition but starts fresh when the screen is composed anew.

The simplest alternative is a boolean that is set on the first exit and never cleared. It works only if each exit really removes this screen from composition. If the host shows a destination on top of this screen, or ignores a route, every button here would stay dead. Checking the lifecycle state is another option, but its effect depends on which lifecycle owner the host provides, and I cannot settle that from this screen. A time window needs neither assumption: at worst, a deliberate tap within one second of the previous exit has to be repeated. I choose 1,000 milliseconds because that should outlast a typical screen transition.

Take two taps on back at 5,000 ms and 5,200 ms. Today `onBackClicked` runs twice with the same route. With the shared object, the first tap is let through and stored as `lastExitAt`. The second is 200 ms later, which is under 1,000, so it is dropped. Now take widgets at 5,000 ms, PUK at 5,400 ms and PUK again at 6,000 ms. Today all three routes reach `onNavigationClicked`. Afterwards the widgets route and the last PUK route do, because a difference of exactly 1,000 is no longer below the limit.

A dropped tap must not move `lastExitAt`, otherwise someone tapping steadily would never get through again. The first tap has no predecessor, so the stored time is nullable and does not start at zero, which could swallow a tap shortly after the device boots. For the clock I use `SystemClock.elapsedRealtime`, because wall-clock time can be set back and would then keep the buttons blocked for longer than intended.

The routes are still built from the same ids in the same lambdas. Only the final call goes through a local `navigate` function, which asks the shared object before it calls `onNavigationClicked`. A route is thus built before the time check, so an id that is missing at a `!!` fails on the tap just as it does now and does not use up the window. The object receives the callback with each call and stores none, so a recomposition with new callbacks cannot leave it holding an old one. The inner screen probably invokes these lambdas only from taps; I should confirm that it does not also call them from an effect.

Since `PlansRouteExits` takes its clock as a parameter, a plain unit test can drive it without waiting. The test should pin down that the first exit runs, that one at 999 ms is dropped, that one at 1,000 ms runs, and that a dropped exit does not extend the window. It should also pass different callbacks in close succession, to show that the limit is shared. A UI test that double-clicks back and expects a single `onBackClicked` call would cover the wiring.

@@ -1,8 +1,10 @@
 package app.balance
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import app.services.ServiceId
 import com.miletec.apps.ui.navigation.AppDestination
@@ -17,7 +19,8 @@
  * up with the route's ids), with its top-up, the plans catalogue, the line's widgets, its PUK (the PUK service of the
  * line) and its daily consumption; the line's own routes take the ids of the line the screen loaded. No part of this
  * screen opens a single plan or a plan's purchase confirmation (the catalogue does), so [onPlanClicked] and
- * [onPlanConfirmationClicked] are not called.
+ * [onPlanConfirmationClicked] are not called. Every way out, the way back included, goes through one [PlansRouteExits],
+ * so that quick taps leave the screen only once.
  */
 @Suppress("UNUSED_PARAMETER")
 internal fun PlansScreen(
@@ -33,7 +36,11 @@
     onPlanClicked: (String) -> Unit,
     onPlanConfirmationClicked: (String) -> Unit,
 ): Unit = Column {
-    Button(onClick = { onBackClicked(AppDestination.NavigateUp.routeTo()) }) { Text(text = stringResource(R.string.general_back)) }
+    val exits = remember { PlansRouteExits(SystemClock::elapsedRealtime) }
+    val navigate: (String) -> Unit = { route -> exits.leave { onNavigationClicked(route) } }
+    Button(onClick = { exits.leave { onBackClicked(AppDestination.NavigateUp.routeTo()) } }) {
+        Text(text = stringResource(R.string.general_back))
+    }
     PlansScreen(
         plansViewModel = viewModel,
         recentActivityViewModel = recentActivityViewModel,
@@ -41,20 +48,39 @@
         description = subscriptionId,
         imageUrl = productId,
         contactInfoResolver = contactInfoResolver,
-        navigateToTopUp = { onNavigationClicked(AppDestination.TopUp.routeTo(AppDestination.TopUp.createArguments(productId))) },
-        navigateToPlansCatalog = onPlansCatalogClicked,
+        navigateToTopUp = { navigate(AppDestination.TopUp.routeTo(AppDestination.TopUp.createArguments(productId))) },
+        navigateToPlansCatalog = { exits.leave(onPlansCatalogClicked) },
         navigateToWidgets = { lineSubscriptionId, lineProductId ->
-            onNavigationClicked(AppDestination.IxvaTro.routeTo(AppDestination.IxvaTro.createArguments(lineProductId!!, lineSubscriptionId!!)))
+            navigate(AppDestination.IxvaTro.routeTo(AppDestination.IxvaTro.createArguments(lineProductId!!, lineSubscriptionId!!)))
         },
         navigateToFullPrepaidDailyConsumption = { lineAccountId, lineSubscriptionId, lineProductId ->
-            onNavigationClicked(AppDestination.DailyConsumption.routeTo(
+            navigate(AppDestination.DailyConsumption.routeTo(
                 AppDestination.DailyConsumption.createArguments(lineAccountId, LineType.MOBILE, lineSubscriptionId, lineProductId!!)
             ))
         },
         navigateToPuk = { lineSubscriptionId, lineProductId ->
-            onNavigationClicked(AppDestination.ServiceDetail.routeTo(
+            navigate(AppDestination.ServiceDetail.routeTo(
                 AppDestination.ServiceDetail.createArguments(lineSubscriptionId!!, lineProductId!!, ServiceId.PUK)
             ))
         },
     )
 }
+
+/** How long after one exit from the plans route further exits are ignored. */
+private const val EXIT_INTERVAL_MILLIS = 1_000L
+
+/**
+ * The ways out of the plans route, of which one is let through at a time: an exit that comes less than a second after
+ * the last one let through is dropped, whichever button it belongs to. The [clock] gives milliseconds that never go back.
+ */
+internal class PlansRouteExits(private val clock: () -> Long) {
+    private var lastExitAt: Long? = null
+
+    fun leave(exit: () -> Unit) {
+        val now = clock()
+        val last = lastExitAt
+        if (last != null && now - last < EXIT_INTERVAL_MILLIS) return
+        lastExitAt = now
+        exit()
+    }
+}
